The account-security screen shows the remaining MFA time in the same style whether it ends in a month or in an hour. The alarm colour appears only once the code is already invalid, so users get no hint that they should renew in time. Please make the remaining time stand out, bold and in the existing alarm colour, while it is above zero and three days or less. It should return to its normal look after a renewal, and whenever MFA is disabled or already invalid. The wording of the time must stay as it is.

The remaining MFA time reaches the user through one view, tvMfaTime. Today each path assigns its text directly from DateUtil.convertSecondToDay with the mfaTtl of the shared user, and none of these assignments touches the colour or the typeface. The value changes, but the look never does. A user whose time ends tomorrow sees the same row as a user with weeks left, unless they read the text closely.

The screen does have an alarm signal, but it arrives too late. With mfaTtlState 1 and mfaTtl 0, the account text is replaced by the invalid-code message in the alarm colour. At that point the code has already lapsed. The step before it, where mfaTtl is small but still positive, falls into the ordinary branches and looks entirely normal. That is the gap I want to close.

The rule I need is a small one: the time is expiring soon when mfaTtl is greater than 0 and at most three days. The name convertSecondToDay tells me that mfaTtl is counted in seconds, so the limit is 3 * 24 * 60 * 60, which is 259200. I write it as that product in a named constant, so that the unit and the length of the window are easy to see and to change later.

The lower bound matters as much as the upper one. An mfaTtl of 0 has other meanings on this screen: it is the invalid code when mfaTtlState is 1, and processLogic shows the disabled text when mfaTtlState is 0. Neither is a time that is about to run out. A plain comparison against the limit would include 0 and put the warning on the disabled text, so the check must demand a positive value.

For the look, I reuse R.color.alarm_bg_message, because it is already this screen's colour for an MFA problem. I add a bold typeface because colour alone is easy to miss for users who have trouble telling colours apart. I do not add any wording. A new sentence would need new translated strings, and the time text already says how much is left. It only lacks emphasis.

Going back to normal needs more care than switching the warning on. The same activity instance can show an expiring time, open an MFA screen, and come back with a long one. If I only ever set the alarm style, it would stay after the renewal. So each time the text is drawn, the style has to be set as well, in both directions, and the normal style must be known.

I could assume that the normal colour is R.color.public_text_light, since the account text uses it. That would be a guess about the layout, and a wrong guess would recolour the row for everyone. Instead I keep the textColors and the typeface that the view itself starts with. They are lazy properties, and the drawing function reads both before it changes anything, so the first read always gets the layout's own values, even if the very first draw is a warning.

Setting the typeface has a detail of its own. In the warning case I call setTypeface with the original typeface and Typeface.BOLD. On some fonts Android then emulates bold on the paint. Calling the two-argument form again with Typeface.NORMAL clears that emulation and reinstates the typeface I pass in. The one-argument form would leave the emulated bold behind, so I use the two-argument form for the reset too.

There are several places that show the time, and that decides the structure. The launcher callback writes it for a non-zero status and again for result code 102, onResume writes it in both of its branches, and processLogic writes it in its else branch. If I put the style decision in each of them, one would sooner or later be forgotten. One function that reads mfaTtl, converts it and picks the style serves them all. In onResume both branches end with the same assignment, so a single call after the if statement gives the same text.

The disabled text in processLogic also goes into tvMfaTime, but it is not a time. I therefore split the work in two: one function draws a given text with or without the warning, and another feeds it the remaining time. The disabled case calls the first one directly with no warning. This keeps K9454_MFA_Disable under exactly the condition it has now, and it always gets the normal style.

Take an mfaTtl of 86400, one day, with mfaTtlState 1. Under the present lines, onResume makes llMfaDate visible, restores the account name in its regular colour, and sets the converted time with no change of style. Under the new lines the account name, the visibility and the converted text are the same, but tvMfaTime is bold and in the alarm colour. If the user then renews and mfaTtl becomes 2592000, thirty days, the next onResume puts back the layout's colours and typeface.

At the edge, 259200 gives the warning and 259201 does not. With mfaTtl 0, onResume still passes the converted zero to the view as it does today, in the normal style. Result code 102 restores the account name without looking at the invalid-code state, and I leave that alone. Its comment says that the MFA fields are not checked at all, though, and this stops being true once the time's style depends on mfaTtl, so I reword it.

Nothing changes for code that uses the activity. The param_logout_btn extra keeps its name and meaning, so the test that starts the screen with that extra set to true still does so in the same way, and UserSettingActivityLogoutCallback still takes the activity as its argument. Everything I add is private. What still has to be checked is how long a fresh MFA period normally lasts: if it is three days or less, the warning would show from the start and the constant should be smaller.

A test should set mfaTtl on the shared user and resume the activity. It should pin the alarm colour and bold at 1 and at 259200, and the layout's own colour and typeface at 0 and at 259201. The most valuable case resumes first with a short time and then with a long one on the same instance, because only that order catches a style that sticks. One more case should confirm that the time text equals the result of DateUtil.convertSecondToDay in both styles.

@@ -4,11 +4,15 @@
  * screen from the shared AppVariate.getUser() object. onResume recomputes the MFA parts each time
  * the screen returns. The launcher callback updates them from the result codes of the MFA screens
  * it starts. All three read mfaTtl and mfaTtlState, and the case of mfaTtlState 1 with mfaTtl 0
- * replaces the account text with the invalid-code message in the alarm colour.
+ * replaces the account text with the invalid-code message in the alarm colour. Before that point is
+ * reached, a remaining time that is about to run out is drawn bold in the same alarm colour. All
+ * three show the remaining time through showMfaTime, which also decides on that warning.
  */
 package com.taltalia.eye.account.ui.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +51,26 @@
     @JvmField
     var paramLogoutBtn: Boolean = false
 
+    private companion object {
+        /**
+         * Longest remaining MFA time, in seconds like mfaTtl, that is still shown as a warning:
+         * three days.
+         */
+        const val MFA_EXPIRY_WARNING_SECONDS = 3 * 24 * 60 * 60
+    }
+
+    /**
+     * The text colours the layout gives tvMfaTime. drawMfaTime reads them before it changes the
+     * view for the first time, so they can be put back once the warning no longer applies.
+     */
+    private val mfaTimeColors: ColorStateList by lazy { binding.tvMfaTime.textColors }
+
+    /**
+     * The typeface the layout gives tvMfaTime, kept for the same reason as mfaTimeColors. It is
+     * null when the view uses the platform default.
+     */
+    private val mfaTimeTypeface: Typeface? by lazy { binding.tvMfaTime.typeface }
+
     /**
      * Registered as a property initializer so registration happens during construction, before the
      * activity is started, as registerForActivityResult requires. Result codes other than 100 and
@@ -80,15 +104,14 @@
                     binding.tvMfaState.visibility = View.GONE
                     binding.llMfaDate.visibility = View.GONE
                 }
-                binding.tvMfaTime.text = DateUtil.convertSecondToDay(AppVariate.getUser().mfaTtl)
+                showMfaTime()
             }
         } else if (result.resultCode == 102) {
-            // Code 102 restores the normal display without checking the MFA fields: account name
-            // in the regular colour, time row shown, state label hidden.
+            // Code 102 restores the normal display without checking for the invalid-code state:
+            // account name in the regular colour, time row shown, state label hidden. Only the
+            // style of the time still depends on mfaTtl, because a short time keeps its warning.
             binding.configTvAccount.text = AppVariate.getUser().account
-            binding.tvMfaTime.text = DateUtil.convertSecondToDay(
-                AppVariate.getUser().mfaTtl
-            )
+            showMfaTime()
             binding.configTvAccount.setTextColor(
                 resources.getColor(R.color.public_text_light)
             )
@@ -221,7 +244,8 @@
      * Runs each time the screen comes back, including after the password or MFA screens. With
      * mfaTtlState 1, the account text reflects whether the code is valid. With any other state,
      * the account text is left alone, and only tvMfaState and llMfaDate toggle on whether mfaTtl
-     * is 0.
+     * is 0. In both cases the remaining time is drawn again, so an expiry warning appears or goes
+     * away according to the current mfaTtl.
      */
     override fun onResume() {
         super.onResume()
@@ -236,7 +260,6 @@
                 binding.configTvNickName.text = AppVariate.getUser().nickName
                 binding.configTvAccount.setTextColor(resources.getColor(R.color.public_text_light))
             }
-            binding.tvMfaTime.text = DateUtil.convertSecondToDay(AppVariate.getUser().mfaTtl)
         } else {
             if (AppVariate.getUser().mfaTtl == 0) {
                 binding.tvMfaState.visibility = View.VISIBLE
@@ -245,7 +268,48 @@
                 binding.llMfaDate.visibility = View.VISIBLE
                 binding.tvMfaState.visibility = View.GONE
             }
-            binding.tvMfaTime.text = DateUtil.convertSecondToDay(AppVariate.getUser().mfaTtl)
+        }
+        showMfaTime()
+    }
+
+    /**
+     * True while the MFA time is still running but ends within MFA_EXPIRY_WARNING_SECONDS. An
+     * mfaTtl of 0 does not count, because it means that MFA is disabled or that the code is already
+     * invalid, and the screen shows both of those in its own way.
+     */
+    private fun isMfaExpiringSoon(): Boolean {
+        val mfaTtl = AppVariate.getUser().mfaTtl
+        return mfaTtl > 0 && mfaTtl <= MFA_EXPIRY_WARNING_SECONDS
+    }
+
+    /**
+     * Shows the remaining MFA time of the shared user, with the warning style when it is about to
+     * run out. Whether the row is visible at all is left to the caller.
+     */
+    private fun showMfaTime() {
+        drawMfaTime(
+            DateUtil.convertSecondToDay(AppVariate.getUser().mfaTtl),
+            isMfaExpiringSoon()
+        )
+    }
+
+    /**
+     * Puts the text into tvMfaTime and always sets the style with it, so a warning drawn earlier
+     * does not outlive a renewal made while this activity stays alive.
+     */
+    private fun drawMfaTime(text: CharSequence?, warn: Boolean) {
+        // Both values must be read before the view is changed, since the first read fixes them.
+        val normalColors = mfaTimeColors
+        val normalTypeface = mfaTimeTypeface
+        binding.tvMfaTime.text = text
+        if (warn) {
+            // Bold goes with the colour so the warning does not depend on colour alone.
+            binding.tvMfaTime.setTextColor(resources.getColor(R.color.alarm_bg_message))
+            binding.tvMfaTime.setTypeface(normalTypeface, Typeface.BOLD)
+        } else {
+            // The overload with a style also clears a bold that was emulated for the font.
+            binding.tvMfaTime.setTextColor(normalColors)
+            binding.tvMfaTime.setTypeface(normalTypeface, Typeface.NORMAL)
         }
     }
 
@@ -334,9 +398,10 @@
             }
 
             if (AppVariate.getUser().mfaTtl == 0 && AppVariate.getUser().mfaTtlState == 0) {
-                binding.tvMfaTime.text = getString(R.string.K9454_MFA_Disable)
-            } else {
-                binding.tvMfaTime.text = DateUtil.convertSecondToDay(AppVariate.getUser().mfaTtl)
+                // The disabled text is not a remaining time, so it never carries the warning.
+                drawMfaTime(getString(R.string.K9454_MFA_Disable), false)
+            } else {
+                showMfaTime()
             }
         }
         // This check also runs in visitor mode, and logout shows only when login succeeded and the
